The run screen's base class binds the recording service, but binding finishes some time later and subclasses are never told when. Right after asking for the bind, the recorded time still reads as 0, and a subclass cannot tell "nothing recorded yet" apart from "service not reached yet". It also does not learn when the service goes away. Subclasses need to be told when the service becomes reachable, including after it restarts, and when it stops being reachable. They also need a way to ask whether it is reachable now. With no overrides, behaviour must stay as it is today.

Today the class asks for the bind in bind(), and only later, when the connection's onServiceConnected runs, does mService get set. Only then is the screen's callback registered. Until that moment getDuration() and recordPaused() find mService null. getDuration() then returns 0, and recordPaused() does nothing. Nothing tells the subclass when that moment has arrived, and mService is private, so the subclass has no way to check for itself.

The run screen reads the recorded time with getDuration() and keeps it only when it is not 0. It calls bind() right after. Because binding is asynchronous, a read made right after bind() always sees 0. The screen only gets a real value if some later code happens to ask again. Suppose the service has recorded 125 seconds. A read made right after bind() still returns 0 today, because mService is null at that point. The 125 becomes readable only after onServiceConnected has run, and the screen is not told when that is.

What is missing is a signal, not different data. I want two overridable hooks, onRecordServiceConnected and onRecordServiceDisconnected, plus a query, isServiceConnected(), that reports whether mService is set. Both hooks do nothing by default. Existing subclasses override neither, so they behave exactly as before. The query lets a subclass tell a real 0 from getDuration() apart from a 0 that only means the service is not reached yet.

Another option would be to return a sentinel such as -1 from getDuration() while unbound. That changes a result callers already depend on. The run screen compares against 0, so -1 would pass its check and end up stored as the time. A hook plus a separate query leaves getDuration() untouched. A listener interface with its own registration would also work, but the subclass is already the object that cares, and the class already relies on abstract and overridable methods such as isAutoBindServcie and getCallback. A plain protected hook fits that style.

The connected hook should fire only once the service is actually usable. That means after registerCallback has succeeded. If registerCallback throws a RemoteException, the existing code sets mService back to null, and in that case the hook must not fire. So I check mService again after the try block and call the hook only when it is still set. If the service process dies and comes back, the framework calls onServiceConnected again, the callback is registered again, and the hook fires again. The hook's doc says so, so a subclass knows it may be called more than once.

The disconnected hook has two routes in. The first is onServiceDisconnected, which the framework calls when the service process goes away while the binding is still held. The second is unBind(). unbindService never triggers onServiceDisconnected, so unBind() has to fire the hook itself. In both places I note whether mService was set before clearing it, and fire the hook only on that change from set to null. That gives a clean pairing: every disconnected call follows a connected call. If the process died, the hook already fired from onServiceDisconnected. A later unBind() then finds mService null and does not fire it a second time.

In unBind() I fire the hook last, after mService is null and mBound is false. A subclass that calls isServiceConnected() from inside the hook then sees false, which matches the hook's meaning. The unregister call still comes before unbindService, in the same order as now. The disconnected hook is therefore too late to read the duration one last time. A subclass that needs that value should read it before it calls unBind(), and the hook's doc says the service is no longer reachable when it runs.

Both hooks run on the main thread. ServiceConnection callbacks are delivered there, and unBind() is called from onStop or by the subclass on the UI thread. So a hook can update views directly. I state this in the docs, because subclasses will probably want to show the recorded time right away.

Edge cases to consider. If bindService returns false, mBound stays false, no connection callback arrives and neither hook fires. If the asInterface call returns null, mService stays null and no hook fires. If onStop runs before the connection completes, unBind() finds mService null, releases the binding and fires nothing, and no onServiceConnected arrives after unbindService. The run screen calls recordPaused() and unBind() after super.onStop() has already unbound. Those calls keep doing what they do now: recordPaused() sees mService null and unBind() sees mBound false. The hooks do not change that ordering.

Some comments need updating. The class doc should say that binding completes asynchronously and point to the hooks. The getDuration() doc says it returns 0 while no service is bound. That is slightly off, since the binding can exist before the service is reached. I reword it in terms of isServiceConnected() and suggest reading the value from the connected hook. The recordPaused() doc gains the matching note that it does nothing while the service is not reached. Neither method's behaviour changes.

With the change, the same example goes like this. The screen calls bind(), getDuration() right afterwards still returns 0, and isServiceConnected() returns false. When the connection arrives, registerCallback succeeds and onRecordServiceConnected runs. A getDuration() call inside it now returns the service's 125. If instead the service process dies while the screen is in front, onRecordServiceDisconnected runs once and isServiceConnected() turns false. The later unBind() from onStop releases the binding without a second disconnected call.

A test should use a fake binder and cover several cases. It should check that the connected hook fires exactly once per successful onServiceConnected. It should check that the hook does not fire when registerCallback throws. It should check that unBind() after a successful connection fires the disconnected hook once and leaves isServiceConnected() false. And it should check that onServiceDisconnected followed by unBind() produces exactly one disconnected call. A subclass that overrides neither hook should see the same getDuration() results as before.

@@ -15,6 +15,9 @@
  * Base of the run screen: binds RecordTrackService, hands it the screen's callback for the
  * recorded fixes and reads the recorded time from it. While the screen is in front it stays
  * bound to a run that isAutoBindServcie reports; binding never starts or stops the recording.
+ * Binding completes asynchronously: subclasses that need the recorded time or other service
+ * state as soon as it is reachable override onRecordServiceConnected, and
+ * onRecordServiceDisconnected to learn when it is gone again.
  */
 public abstract class BindServiceActivity extends BaseSherlockFragmentActivity {
 
@@ -32,11 +35,18 @@
 					mService = null;
 				}
 			}
+			if (mService != null) {
+				onRecordServiceConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			boolean wasConnected = mService != null;
 			mService = null;
+			if (wasConnected) {
+				onRecordServiceDisconnected();
+			}
 		}
 	};
 
@@ -45,6 +55,29 @@
 
 	/** The callback the service hands each recorded fix to. */
 	public abstract ISaveTrackCallback getCallback();
+
+	/**
+	 * Whether the service is bound and has taken the screen's callback. Calls that read from
+	 * the service return their defaults while this is false.
+	 */
+	protected boolean isServiceConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Called on the main thread once the service is reachable and has taken the callback, and
+	 * again each time it is reached after a restart of the service. Does nothing by default.
+	 */
+	protected void onRecordServiceConnected() {
+	}
+
+	/**
+	 * Called on the main thread when the service stops being reachable, either because unBind
+	 * released it or because its process went away. The service can no longer be read from
+	 * here. Not called if it was never reached. Does nothing by default.
+	 */
+	protected void onRecordServiceDisconnected() {
+	}
 
 	@Override
 	protected void onStart() {
@@ -68,6 +101,7 @@
 
 	protected void unBind() {
 		if (mBound) {
+			boolean wasConnected = mService != null;
 			if (mService != null) {
 				try {
 					mService.unregisterCallback(getCallback());
@@ -78,10 +112,16 @@
 			unbindService(mConnection);
 			mService = null;
 			mBound = false;
+			if (wasConnected) {
+				onRecordServiceDisconnected();
+			}
 		}
 	}
 
-	/** Marks the pause in the recorded track (the service stores its last fix as a pause point). */
+	/**
+	 * Marks the pause in the recorded track (the service stores its last fix as a pause point).
+	 * Does nothing while isServiceConnected is false.
+	 */
 	protected void recordPaused() {
 		if (mService != null) {
 			try {
@@ -92,7 +132,10 @@
 		}
 	}
 
-	/** Seconds recorded so far; 0 while no service is bound. */
+	/**
+	 * Seconds recorded so far; 0 while isServiceConnected is false, which is still the case
+	 * right after bind. Read it from onRecordServiceConnected to get the recorded time at once.
+	 */
 	protected long getDuration() {
 		if (mService != null) {
 			try {
